Scanner results published to the UI keep direct references to the lists and map they were built from. If the code that builds them keeps filling the same collections and publishes a new instance after each scan, older instances change under the UI. The new instance then compares equal to the previous one, and an already computed keyword list goes stale. Each instance should be a fixed snapshot of what was passed in.

The main constructor stores `allResults`, `currentResults` and `counts` exactly as it receives them. The `keywords` lazy is built from the same `allResults` reference and caches its answer the first time it is read. Results are published with a line like `results.value = ScannerResults(allMatches, detected, currentMatches, hitCounts)`, and the names suggest collections that the scanner callbacks build up over time. If the callbacks reuse one list and one map and publish a new instance after each update, every published instance shares the same underlying collections.

This breaks the file's job of describing one scan state. `equals` compares the four fields by content, and the flow that holds these values probably skips a new value that equals the current one. Take a callback list A = [r1]. It publishes S1, adds r2 to A, then publishes S2 from the same A. Today S1 and S2 both see [r1, r2] and compare equal, so S2 is probably never delivered. If S1's `keywords` was read earlier it stays [k1] while its `allResults` now shows both results. With snapshots, S1 keeps [r1] and S2 holds [r1, r2]. They differ, S2 is delivered, and their keywords are [k1] and [k1, k2].

I copy at construction rather than asking the callers to pass fresh collections. The constructor is the one place every instance passes through. That covers the callbacks, the reset constructor and `copy$default`, and no future caller can reintroduce the problem. I use `new ArrayList` and `new LinkedHashMap`, which the file already imports, instead of read-only views. Some code may still modify `counts` or a results list in place, for example on the fresh `LinkedHashMap` the reset path creates, and that keeps working, though now only on the instance's own copy. `LinkedHashMap` also keeps the insertion order of counts, and `toString` prints that order. The `keywords` lazy has to read the copied list, not the constructor parameter, so I capture the field's value in a local. The cast to `List<GroupMatchResult>` stays as it is.

Two comments need updating. The note on `keywords` now says it is built from the instance's own copy. The doc on `copy$default` claims counts is always the source's own map object, which is no longer true: the copy gets a fresh map with the same entries. A caller that relied on a copy and its source sharing counts would notice the difference, so the doc must state this. The reset constructor's doc, that both lists start empty and counts starts as a new empty map, stays correct, because copying an empty list or map gives an empty one.

Copying costs two list allocations and one map allocation per instance, which is small compared with a scan. A test should build an instance from a mutable list and map, change them afterwards, and check that the instance's `allResults`, `counts` and `keywords` are unchanged. It should also check that a second instance built from the changed collections is not equal to the first, and that a `copy$default` result's counts is a different map object with equal contents.

@@ -29,13 +29,17 @@
         Intrinsics.checkNotNullParameter(allResults, "allResults");
         Intrinsics.checkNotNullParameter(currentResults, "currentResults");
         Intrinsics.checkNotNullParameter(counts, "counts");
-        this.allResults = allResults;
+        // The collections are copied so that every instance is a snapshot: a caller that keeps filling
+        // the same list or map and publishes a new ScannerResults after each scan must not change the
+        // contents, equality or keywords of an instance that was published earlier.
+        this.allResults = new ArrayList(allResults);
         this.detectedText = detected;
-        this.currentResults = currentResults;
-        this.counts = counts;
-        // keywords is derived from this instance and is left out of equals, hashCode and toString.
-        // distinct keeps the first occurrence of each keyword, in result order.
-        this.keywords = LazyKt.lazy(() -> CollectionsKt.distinct(CollectionsKt.map((List<GroupMatchResult>) allResults, result -> result.keyword)));
+        this.currentResults = new ArrayList(currentResults);
+        this.counts = new LinkedHashMap(counts);
+        // keywords is derived from this instance's own copy of allResults and is left out of equals,
+        // hashCode and toString. distinct keeps the first occurrence of each keyword, in result order.
+        List<GroupMatchResult> snapshot = (List<GroupMatchResult>) this.allResults;
+        this.keywords = LazyKt.lazy(() -> CollectionsKt.distinct(CollectionsKt.map(snapshot, result -> result.keyword)));
     }
 
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Bit 1 keeps the source's allResults and bit 2 keeps its detectedText. currentResults is always
-     * used as given, and counts is always the source's own map object.
+     * used as given, and counts always holds the source's entries. Like every collection the
+     * constructor receives, they are copied, so the result never shares a list or map with the source.
      */
     public static ScannerResults copy$default(ScannerResults scannerResults, ArrayList newAllResults, DetectedText detected, List currentResults, int mask) {
         List allResults = newAllResults;
